Once a location exists, continuing from the setup screen again always sends a rename, even when the name is exactly the one that was just saved. The user waits for a call that changes nothing, and if that call fails they miss the success outcome although the location is already set up as they want. Continuing with the name that was last saved from this screen should report success straight away, without contacting the backend. A different name must still be sent. After a failed rename, or after the screen is restored, the name must be sent again whatever it is.

Today setupLocation has two outcomes once the name is not blank and nothing is loading. If locationId is null it calls newLocation, otherwise it calls updateLocation. The choice rests only on whether an id is stored, never on whether the name differs from what the location already has. So every repeat call ends in renameLocationUseCase, including the ordinary case where someone returns to the name screen and continues without typing anything.

The cause is that nothing remembers which name was last accepted. The view state holds the typed name, but that is the current input, not the saved value. I need one more piece of knowledge, the name from the last successful create or rename, and a comparison before loading is set. When the names match and an id exists, I send LocationSetupSuccess with that id and return. The screen gets the same message it gets from a successful rename, so LocationNameFragment, which obtains this model through factory.create, should need no change.

Take a location created as "Kitchen" that comes back with the id "loc-1". If setupLocation runs again with "Kitchen", the present code sets loading and calls the rename use case with "loc-1" and "Kitchen", and success is reported only if that call returns Ok. With the new check, savedName is "Kitchen", the comparison matches, and LocationSetupSuccess("loc-1") goes out with no use-case call and no loading state. If the user types "Office" instead, the comparison fails, and the rename is sent with "loc-1" and "Office" just as it is now.

I considered putting the saved name in LocationSetupViewState beside locationId. That class is built from a Bundle, so keeping the value across a restore would also mean changing how the state is saved, and the screen has no reason to render it. A private property is enough. After a restore it starts as null, so the first call with a stored id sends a rename, which is today's behaviour and the safe choice when the last accepted name is unknown. The property is only touched from coroutines in viewModelScope, which run on the main thread by default, so it needs no synchronisation.

The failed rename needs the most care. Suppose "Kitchen" is saved, a rename to "Office" returns Err, and the user types "Kitchen" again. A failure such as a lost response does not prove that the backend kept the old name. If savedName still held "Kitchen", the model would claim success while the location might be called "Office". I therefore clear savedName before the rename starts and set it again only on Ok. Clearing it first, rather than in the Err branch, also covers a rename that is cancelled or throws.

The comparison is exact, with no trimming or case folding. "Kitchen " with a trailing space is a different input from "Kitchen" and is still sent. I compare what was submitted with what was submitted, so it does not matter if the use case normalises the text on its way. The name recorded is the value read at the start of the call, so text typed while a save is running does not count as saved. One consequence is that a location renamed from somewhere else in the meantime is no longer overwritten by continuing with an unchanged name here, which seems right, since the user asked for no change.

Several comments stop being accurate and have to follow. The header says later calls rename, the comment above setupLocation says the same, and the remarks about the stored id describe every repeat call as a rename. The guarantee that a second location is never created still holds, because the new check only applies when an id exists.

Tests should pin down that a repeat with the same name sends LocationSetupSuccess with the same id and never invokes the rename use case, and that a changed name does invoke it. They should also cover returning to the earlier name after a failed rename, and a model restored with an id, since both must still send a rename.

@@ -2,8 +2,9 @@
  * Drives a location setup screen by holding the typed name, a loading flag and the id of a created
  * location in view state, and by turning user actions into use-case calls whose outcomes reach the
  * screen as one-off messages. setupLocation creates a location on first use and renames it on
- * later calls once an id is stored. signOut runs on its own and reports success or failure by
- * message. Factory builds the model from a saved Bundle.
+ * later calls once an id is stored. A later call whose name matches the last successful save
+ * reports success without calling a use case. signOut runs on its own and reports success or
+ * failure by message. Factory builds the model from a saved Bundle.
  */
 package com.selrono.oneapp.location.setup
 
@@ -36,7 +37,13 @@
         updateState { copy(name = name) }
     }
 
-    // Creates a new location, or renames it once it has already been created.
+    // The name sent with the last successful create or rename, or null when that is not known. It
+    // is not part of the view state, so a restored model starts with null and its first call with
+    // a stored id sends a rename.
+    private var savedName: String? = null
+
+    // Creates a new location, or renames it once it has already been created. Reports success
+    // right away when the location was last saved under the same name.
     fun setupLocation() {
         viewModelScope.launch {
             // The values are read once; the loading check drops a second tap while a create or
@@ -45,9 +52,15 @@
             val loading = state.value.loading
             val locationId = state.value.locationId
             if (name.isBlank() || loading) return@launch
+            // The location already has this name, so there is nothing to send and nothing that
+            // could fail.
+            if (locationId != null && name == savedName) {
+                sendMessage(LocationSetupViewMessage.LocationSetupSuccess(locationId))
+                return@launch
+            }
             setState { copy(loading = true) }
-            // After newLocation stores the returned id, later calls take the rename path, so
-            // retrying after success never creates a second location.
+            // After newLocation stores the returned id, later calls that get this far take the
+            // rename path, so retrying after success never creates a second location.
             if (locationId == null) newLocation(name) else updateLocation(locationId, name)
             // Reached after either an Ok or Err result, so loading is cleared in both cases.
             setState { copy(loading = false) }
@@ -75,9 +88,10 @@
         val result = createLocationUseCase(CreateLocationUseCase.Params(name, true))
         if (result is Ok) {
             val location = result.value
-            // Stored before the success message so a repeat setupLocation renames instead of
-            // creating.
+            // Both are stored before the success message so a repeat setupLocation renames, or
+            // skips the call for an unchanged name, instead of creating.
             setState { copy(locationId = location.id) }
+            savedName = name
             sendMessage(LocationSetupViewMessage.LocationSetupSuccess(location.id))
         }
         if (result is Err) {
@@ -87,8 +101,12 @@
     }
 
     private suspend fun updateLocation(locationId: String, name: String) {
+        // Cleared until the rename succeeds: after a failure it is uncertain which name the
+        // location has, so going back to the earlier name must still send a rename.
+        savedName = null
         val result = renameLocationUseCase(RenameLocationUseCase.Params(locationId, name))
         if (result is Ok) {
+            savedName = name
             sendMessage(LocationSetupViewMessage.LocationSetupSuccess(locationId))
         }
         if (result is Err) {
